When a suggestion's text is stored but its image is turned down, the dialog only repeats the server's error text. For an image that is too large or of a type the server does not accept, add a line stating the image's size or type and asking for a different one, so that people do not just retry the same file. Other upload failures keep their present message.

Today every unsuccessful image upload ends in the same place: an ApiException with the status and the sentence "Der Vorschlag ist gespeichert, aber das Bild nicht: " followed by whatever app.api.errorText(r) yields. That sentence rightly tells the user that the text is safe. It does not tell them what to do next, though. For a 500, saving again is sensible. For a 413 or a 415 the same file will most likely be refused again, and the only clue is the server's wording, which may be terse if, say, a proxy answers before the application does.

The status already separates these cases, and the byte array and content type of the picked image are in scope where the exception is built. So I add a small private function that maps the status to a German hint and returns null for everything else. I considered checking the size before sending, but nothing here states a limit, and inventing one would refuse images the server might accept. Reacting to the server's verdict keeps the rule where it belongs.

I keep the existing sentence and the server's text in full and put the hint on its own line below. Replacing the server's text would be tidier, but it may name the actual limit, which I cannot supply. The line break also means I need not care whether that text ends with a full stop. The exception still carries the same status. The message probably becomes the dialog's error text, so it is worth checking once that a two-line message displays well there.

Take a picture of 7,400,000 bytes, a 413 and an error text of "Payload Too Large". At present the message is "Der Vorschlag ist gespeichert, aber das Bild nicht: Payload Too Large". Afterwards that line is followed by "Das Bild ist mit 7,4 MB zu groß. Bitte ein kleineres Bild wählen." With a 415 and type image/heic, the second line is "Der Dateityp image/heic wird nicht angenommen. Bitte ein Bild in einem anderen Format wählen." With a 500 the hint is null and the message is exactly what it is now.

The size needs a little care. The texts are German, so I format with Locale.GERMANY to get a decimal comma whatever the device is set to. Below 1,000,000 bytes a figure in megabytes would shrink towards "0,0 MB", so I switch to kilobytes and round up: 300 bytes reads as 1 KB and 640,000 bytes as 640 KB. A test should pin down both hints, the unchanged message for another status such as 500, and the switch of unit at 1,000,000 bytes, which should read 1,0 MB. I compare numeric status values, because only the code matters, not the reason phrase that comes with it.

@@ -16,7 +16,9 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.util.Locale
 
 internal suspend fun saveSuggestion(
     initialState: MutableState<Suggestion?>,
@@ -68,10 +70,14 @@
                         })
                     }))
                 }
-                if (!r.status.isSuccess())
+                if (!r.status.isSuccess()) {
                     // The text has already been stored at this point, so the message says that
                     // only the image failed.
-                    throw ApiException(r.status.value, "Der Vorschlag ist gespeichert, aber das Bild nicht: ${app.api.errorText(r)}")
+                    val message = "Der Vorschlag ist gespeichert, aber das Bild nicht: ${app.api.errorText(r)}"
+                    // The hint goes on its own line, below whatever the server had to say.
+                    val hint = imageRejectionHint(r.status.value, bytes.size, type)
+                    throw ApiException(r.status.value, if (hint == null) message else "$message\n$hint")
+                }
             }
             // A newly picked image takes priority over removal. The delete is sent only when the
             // suggestion held at the start had an image.
@@ -86,3 +92,20 @@
         busyState.value = false
     }
 }
+
+// Tells the user what to change when sending the same image again would most likely fail again.
+// Returns null for every other status, e.g. 500, where a plain retry may well succeed.
+private fun imageRejectionHint(status: Int, byteCount: Int, type: String): String? = when (status) {
+    HttpStatusCode.PayloadTooLarge.value -> {
+        // Small images are given in KB, rounded up, so that the size never reads as 0,0 MB.
+        val size = if (byteCount >= 1_000_000) {
+            "%.1f MB".format(Locale.GERMANY, byteCount / 1_000_000.0)
+        } else {
+            "${(byteCount + 999) / 1000} KB"
+        }
+        "Das Bild ist mit $size zu groß. Bitte ein kleineres Bild wählen."
+    }
+    HttpStatusCode.UnsupportedMediaType.value ->
+        "Der Dateityp $type wird nicht angenommen. Bitte ein Bild in einem anderen Format wählen."
+    else -> null
+}
